The widget always shows both the call and the chat button, and the call button always asks to start a call at once. Remote configuration can already change the widget's text, but it cannot touch the buttons. We need configuration to be able to hide either button and to make the call button open the call screen without starting the call. Without configuration set, the widget must look and behave exactly as it does today. A malformed value must never hide a button by accident.

Today onUpdate inflates the home_widget layout and takes the text from configurationSet under "widgetclosedstatetext", falling back to a string resource. It then calls setCallButtonIntent, setChatButtonIntent and setWidgetIntent one after another. Each helper builds an Intent for HomeWidgetService and wraps it in a PendingIntent with its own request code. The call helper also puts a fixed data extra, {"target":"CALL","startCall":true}. So apart from the text, nothing about the widget responds to configuration. Both buttons are always there and always wired, and the call button always carries startCall true.

The configuration set is already injected before any lifecycle callback runs, and onUpdate already reads from it. The natural place for the new behaviour is therefore the same method, reading more keys from the same source. I will add three keys. "widgetcallbuttonenabled" and "widgetchatbuttonenabled" control whether each button is shown. "widgetcallstartcall" controls the startCall value in the call button's data. I keep the key names as private constants so the spelling sits in one place, next to the fields.

The only accessor the class uses on ConfigurationSet is getString(key, default), so I build the flags on top of that rather than assume a boolean getter exists. A small private helper, isConfigFlagEnabled, reads the value with String.valueOf(defaultValue) as the fallback. It trims the value and compares it to "true" and "false" without regard to case. Any other value, or a null, returns the caller's default. I deliberately avoid Boolean.parseBoolean. That method treats every value that is not "true" as false, so a typo such as "ture" or a value like "yes" would silently hide a button. With the helper, only an explicit "false" turns something off.

For visibility I use RemoteViews.setViewVisibility with View.VISIBLE or View.GONE, which needs an import of android.view.View. GONE rather than INVISIBLE lets the layout close the gap where the button was, so the text view can use the space. When a button is enabled I still set VISIBLE explicitly. That way the shown state is stated in code rather than left to whatever the layout XML says, and both branches read the same.

When a button is hidden I also skip its helper, so no PendingIntent is built or attached for it. A gone view cannot be tapped, so attaching one would be pointless work. A PendingIntent with the same request code from an earlier update may still exist in the system. That does no harm: nothing in the current RemoteViews points at it, and if the button is enabled again the next update recreates it with FLAG_UPDATE_CURRENT, as today. setWidgetIntent stays unconditional, because tapping the body to open big mode must keep working even when both buttons are hidden.

The startCall flag goes into setCallButtonIntent itself. It replaces the literal true with isConfigFlagEnabled(CONFIG_CALL_STARTS_IMMEDIATELY, true). The default is true, so an unconfigured widget still sends exactly the same data extra as before. The comment above that block claims the extra is always {"target":"CALL","startCall":true}, which will no longer be true, so it has to describe the default and the configured alternative. The chat block's comment, which contrasts chat with the call button by saying chat holds only the target, stays correct.

I considered a single key holding a list of buttons to show. It would need parsing and a format decision that whoever publishes configuration would have to learn. Separate per-button flags match how "widgetclosedstatetext" already works: one key per aspect, with a sensible built-in default. I also considered passing the configuration result into the helpers as parameters. Reading it inside setCallButtonIntent keeps the helper signatures as they are and keeps the call-specific data decision next to the rest of the call data.

The header comment at the top of the file says onUpdate attaches three PendingIntents. Once buttons can be hidden that is only the maximum, so the comment needs to say that the body always gets one and each shown button gets one. The note in onUpdate that one RemoteViews is applied to every widget id stays true. Visibility and intents are decided once per update and shared by all ids, exactly as the text is.

Here are concrete values. With no button keys configured, the present lines give both buttons, intents under request codes 1 and 2, and call data {"target":"CALL","startCall":true}. The new lines give the same, because every lookup returns the string "true" and the helper turns it into true. Now suppose widgetcallbuttonenabled is " FALSE " and widgetcallstartcall is "false". The present lines ignore both and still show a call button that starts a call. The new lines trim the first value to "FALSE", which matches "false" ignoring case, so the call button is set to GONE and setCallButtonIntent is not called. The startCall key then has no visible effect. If only widgetcallstartcall is "false", the call button is shown and its data becomes {"target":"CALL","startCall":false}.

A malformed value behaves differently. With widgetchatbuttonenabled set to "off", the helper finds neither "true" nor "false" and returns the default of true. The chat button stays visible with its {"target":"CHAT"} data, just as it does now. An empty string gives the same result. The only way to hide something is to say "false".

Nothing here changes the analytics calls, the injection order in onReceive, the origin and ActionId extras, the request codes, or the existing text key. The members injector still assigns configurationSet and analyticsDispatcher as public fields, and the inject method on the component is untouched. HomeWidgetService probably reads startCall from the data JSON already, since the provider sends it. A false value should therefore be understood there, but that still has to be checked on the service side.

A test should drive onUpdate with a stub ConfigurationSet and a capturing AppWidgetManager. It should pin down five things. First, that no configuration leaves both buttons visible with their intents. Second, that "false" in either case, with or without spaces, hides the matching button and attaches no click intent to it. Third, that junk values keep the button shown. Fourth, that the body intent is present even with both buttons hidden. Fifth, that the call data extra carries startCall false only when the key is explicitly "false".

@@ -2,9 +2,10 @@
  * Runs a home-screen widget that has one text view plus call and chat buttons. Each broadcast
  * first injects the configuration set and the analytics dispatcher through the app component, then
  * lets the base class route it to onEnabled, onDisabled or onUpdate. Enabling and disabling the
- * widget send analytics events. onUpdate builds the views, sets the text from configuration, and
- * attaches three PendingIntents that start HomeWidgetService with an origin, an action id and, for
- * the buttons, a JSON data extra.
+ * widget send analytics events. onUpdate builds the views, sets the text from configuration, shows
+ * or hides each button according to configuration, and attaches a PendingIntent that starts
+ * HomeWidgetService with an origin, an action id and, for the buttons, a JSON data extra, to the
+ * widget body and to every button that is shown.
  */
 package com.renratro.solutohome;
 
@@ -13,6 +14,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.renratro.analytics.AnalyticsBuilder;
@@ -21,6 +23,12 @@
 import com.google.gson.JsonObject;
 
 public class HomeWidgetProvider extends AppWidgetProvider {
+    // Configuration keys for the buttons. Each one defaults to "true" when it is absent, which
+    // keeps an unconfigured widget identical to one without these keys.
+    private static final String CONFIG_CALL_BUTTON_ENABLED = "widgetcallbuttonenabled";
+    private static final String CONFIG_CHAT_BUTTON_ENABLED = "widgetchatbuttonenabled";
+    private static final String CONFIG_CALL_STARTS_IMMEDIATELY = "widgetcallstartcall";
+
     /**
      * Public so the injector can assign it; it stays null until onReceive injects it, which
      * happens before any lifecycle method below runs.
@@ -57,13 +65,47 @@
         String widgetTextClosedState = configurationSet.getString("widgetclosedstatetext", context.getResources().getText(R.string.widget_small_view_text).toString());
         remoteViews.setTextViewText(R.id.widget_text_view, widgetTextClosedState);
 
-        setCallButtonIntent(context, remoteViews);
-        setChatButtonIntent(context, remoteViews);
+        // Hidden buttons get no PendingIntent; the widget body always keeps its intent, so the
+        // widget stays usable even when both buttons are hidden.
+        if (isConfigFlagEnabled(CONFIG_CALL_BUTTON_ENABLED, true)) {
+            remoteViews.setViewVisibility(R.id.widget_call_button, View.VISIBLE);
+            setCallButtonIntent(context, remoteViews);
+        } else {
+            remoteViews.setViewVisibility(R.id.widget_call_button, View.GONE);
+        }
+
+        if (isConfigFlagEnabled(CONFIG_CHAT_BUTTON_ENABLED, true)) {
+            remoteViews.setViewVisibility(R.id.widget_chat_button, View.VISIBLE);
+            setChatButtonIntent(context, remoteViews);
+        } else {
+            remoteViews.setViewVisibility(R.id.widget_chat_button, View.GONE);
+        }
+
         setWidgetIntent(context, remoteViews);
 
         // One RemoteViews, with the same text and intents, is applied to every widget id in the
         // array.
         appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
+    }
+
+    /**
+     * Reads a boolean flag from the configuration set. Only "true" or "false" (ignoring case and
+     * surrounding spaces) are understood; a missing key or any other value gives defaultValue, so a
+     * mistyped value never turns a part of the widget off.
+     */
+    private boolean isConfigFlagEnabled(String key, boolean defaultValue) {
+        String value = configurationSet.getString(key, String.valueOf(defaultValue));
+        if (value == null) {
+            return defaultValue;
+        }
+        String normalized = value.trim();
+        if ("true".equalsIgnoreCase(normalized)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(normalized)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     private void setWidgetIntent(Context context, RemoteViews remoteViews) {
@@ -81,11 +123,12 @@
         Intent callIntent = new Intent(context, HomeWidgetService.class);
         callIntent.putExtra("origin", "widget");
         callIntent.putExtra("ActionId", "CallButton");
-        // The data extra travels as a JSON string; here it becomes
-        // {"target":"CALL","startCall":true}.
+        // The data extra travels as a JSON string; by default it is
+        // {"target":"CALL","startCall":true}, and startCall becomes false when the
+        // widgetcallstartcall configuration key is "false".
         JsonObject dataObj = new JsonObject();
         dataObj.addProperty("target", "CALL");
-        dataObj.addProperty("startCall", true);
+        dataObj.addProperty("startCall", isConfigFlagEnabled(CONFIG_CALL_STARTS_IMMEDIATELY, true));
         callIntent.putExtra("data", dataObj.toString());
         PendingIntent callPendingIntent = PendingIntent.getService(context, 1, callIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         remoteViews.setOnClickPendingIntent(R.id.widget_call_button, callPendingIntent);
